The gift screen's pay button is fragile. Nothing stops a user from tapping it several times while the order request is still running, and each tap asks the server for another order. If the request throws or returns nothing, the screen stays silent, so the user cannot tell whether payment started. When neither "price" nor "price_gift" was supplied, an order for an amount of 0 is still requested. Pay should allow one order attempt at a time, refuse an amount that is not positive, and tell the user when an order could not be created.

Today the click listener on mbtn_pay calls goPay for a logged-in user. goPay does only one thing: it calls sendEmptyBackgroundMessage(1048832). The work happens in handleBackgroundMessage under the matching case. That case chooses my_price from price or gift_price, calls GiftTask.request with the user's uid and that amount, and opens GiftPayActivity if a response arrives. Nothing in this path records that a request is already underway, and the button stays enabled the whole time.

The first weakness is duplicate orders. The request is a network call made from the background message handler, so it takes a noticeable moment. A second tap during that time posts another 1048832 message, and the handler runs GiftTask.request again. The user then gets two orders and probably two GiftPayActivity screens stacked on top of each other. Since the server hands out an order_id per request, every extra tap probably creates a real order on the server.

The second weakness is silent failure. The catch block for AppException only calls e.printStackTrace(), and the existing comment says so. A null response is skipped by the if (response != null) guard, and its comment says "nothing further happens". In both cases the user has tapped pay and sees nothing at all. That looks like a frozen button and invites more taps, which makes the first problem worse.

The third weakness is the amount itself. price and gift_price both come from getIntExtra with a default of 0. If a caller starts the screen without either extra, my_price becomes 0 and the code still asks GiftTask for an order of 0. A negative extra would pass straight through the same way. No sensible payment has a non-positive amount, and refusing it on the UI side before any network call is cheaper and clearer than letting the server decide.

There is also a small duplication that matters here. The handler computes my_price with one if/else and then repeats the same if/else to choose the "amount" extra for GiftPayActivity. The comment claims the two agree, and they do today, but only because the two copies are kept identical by hand. I move that rule into a single private method, resolveAmount, which returns price when it is nonzero and gift_price otherwise. The handler assigns my_price from it and passes my_price as the amount. goPay uses the same method for its check, so the value checked, the value ordered and the value shown are the same by construction.

For the in-flight guard I add a private boolean, isOrdering. goPay returns early when it is set. Otherwise it checks the amount, sets the flag, disables mbtn_pay and posts the message. I use both the flag and setEnabled(false) on purpose. The disabled button gives visible feedback, and the flag covers any call to goPay that does not come through a click. The flag is only read and written on the UI thread: goPay runs from onClick, and the reset runs inside runOnUiThread. So it needs no volatile or locking.

Resetting has to happen however the handler ends: success, null response, AppException, or even an unexpected runtime exception such as a missing user. A finally block around the existing try is the natural place for it. It calls finishOrdering, which posts a Runnable that clears isOrdering and enables the button again. I also add the missing break after the case. It falls through into default today, which is harmless but sloppy. With a finally block on the case, an explicit break makes the control flow obvious.

Reporting failure needs a Toast, and handleBackgroundMessage probably runs off the main thread, as its name and the request it makes suggest. So showOrderFailed wraps Toast.makeText in runOnUiThread, using GiftActivity.this as the context. Both the catch block and the new null-response branch call it, and the message tells the user to try again later. I rewrite the if (response != null) test as if (response == null) { showOrderFailed(); } else { ... }, so the success path keeps its existing body. The order_id handling there is unchanged: it is stored, and it is put into the intent only when nonzero.

I considered the base class's UI-message mechanism. The framework probably offers a counterpart to sendEmptyBackgroundMessage for the main thread. But this file never uses one, and runOnUiThread is plain Activity API that certainly exists. It keeps the new helpers self-contained and avoids guessing message codes that the base class might already use.

While I am touching the message code, I give 1048832 a name, MSG_CREATE_ORDER, keep its value exactly, and use it both in goPay and in the case label. That value is a private contract between goPay and handleBackgroundMessage, so naming it changes no behaviour and keeps the two ends from drifting apart.

Here is a concrete example. Take price 30 and gift_price 0. Today the first tap posts the message and a quick second tap posts another, so GiftTask.request(uid, 30) runs twice and two pay screens open. With the change, the first tap disables the button and sets isOrdering. The second tap cannot reach goPay, and even if it did, it would return early. One order for 30 is requested, GiftPayActivity receives amount 30, and the finally block enables the button again.

A second example: price 0 and gift_price 0, perhaps because a caller forgot the extras. Today the handler calls GiftTask.request(uid, 0). With the change, resolveAmount returns 0, goPay shows a short "price information is wrong" toast, and no message is posted, so the button stays enabled and isOrdering stays false. With price 0 and gift_price 50, resolveAmount gives 50 and the flow proceeds as before, with amount 50 passed to the pay screen.

Some things stay as they are. goLogin still sends "gift" and price to LoginActivity, and the stored BG preference and image-loading callbacks are untouched. The two places that start this screen need no change, because the extras they pass are read exactly as before. The header comment and the two comments in the handler that describe silent failure would become false, so I rewrite them. The javadoc on my_price still holds and stays as it is.

A test should check several things. Two rapid calls to goPay post only one MSG_CREATE_ORDER. A non-positive resolved amount posts nothing and leaves the button enabled. A null response and an AppException each produce the failure toast and end with the button enabled and isOrdering false. A successful response starts GiftPayActivity with "amount" equal to my_price, and includes "order_id" only when it is nonzero.

@@ -1,10 +1,12 @@
 /*
  * Shows a gift background image and starts payment for the gift. onCreate loads the "background"
  * URL into the pay panel and stores it in preferences. Tapping pay sends a logged-out user to
- * LoginActivity. A logged-in user goes through goPay, which posts a message handled in
- * handleBackgroundMessage. That handler picks the amount from price or gift_price, requests an
- * order through GiftTask, and opens GiftPayActivity with the amount and order id. The price fields
- * set in onCreate are the state shared by these steps.
+ * LoginActivity. A logged-in user goes through goPay, which refuses an amount that is not positive,
+ * ignores taps while an order is being created, disables the pay button and posts a message
+ * handled in handleBackgroundMessage. That handler picks the amount from price or gift_price,
+ * requests an order through GiftTask, and opens GiftPayActivity with the amount and order id. If
+ * the request fails or returns nothing the user is told so; either way the pay button is enabled
+ * again afterwards. The price fields set in onCreate are the state shared by these steps.
  */
 package com.valrarex.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valrarex.R;
 import com.valrarex.base.BaseNavigationFragmentActivity;
@@ -34,6 +37,10 @@
 import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 public class GiftActivity extends BaseNavigationFragmentActivity {
+    /**
+     * Background message code that creates the gift order.
+     */
+    private static final int MSG_CREATE_ORDER = 1048832;
     private Button mbtn_pay;
     private RelativeLayout rl_pay, rl_pay_view;
     private String background;
@@ -50,6 +57,10 @@
     private int order_id;
     private Button btn_pay_view;
     private int gift_price;
+    /**
+     * True while an order request is in flight; only touched on the UI thread.
+     */
+    private boolean isOrdering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +137,53 @@
      * 正常付款进入请求订单的方法
      */
     protected void goPay() {
+        // A tap while an order is still being created would only request a second order.
+        if (isOrdering) {
+            return;
+        }
+        if (resolveAmount() <= 0) {
+            Toast.makeText(this, "价格信息有误，暂时无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isOrdering = true;
+        mbtn_pay.setEnabled(false);
         // Posts the message code that handleBackgroundMessage matches to create the order.
-        sendEmptyBackgroundMessage(1048832);
-
+        sendEmptyBackgroundMessage(MSG_CREATE_ORDER);
+    }
+
+    /**
+     * Amount to pay: price when it is nonzero, otherwise gift_price.
+     */
+    private int resolveAmount() {
+        if (price != 0) {
+            return price;
+        }
+        return gift_price;
+    }
+
+    /**
+     * Tells the user that no order could be created. Safe to call from the background thread.
+     */
+    private void showOrderFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GiftActivity.this, "订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight state and makes the pay button usable again.
+     */
+    private void finishOrdering() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isOrdering = false;
+                mbtn_pay.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -148,32 +203,25 @@
         super.handleBackgroundMessage(msg);
         //判断价钱，金额
         switch (msg.what) {
-            case 1048832:
+            case MSG_CREATE_ORDER:
                 GiftTask.CommonResponse response = null;
                 try {
                     // For example, with price 30 the amount is 30 regardless of gift_price; with
                     // price 0 and gift_price 50 it is 50.
-                    if (price != 0) {
-                        my_price = price;
+                    my_price = resolveAmount();
+                    // Sends the user's uid and the chosen amount; an AppException is printed and
+                    // reported to the user, and no screen opens.
+                    response = new GiftTask().request(UserManager.getInstance().getUser().getUid(), my_price);
+                    // A null response is reported as a failed order, and no screen opens.
+                    if (response == null) {
+                        showOrderFailed();
                     } else {
-                        my_price = gift_price;
-                    }
-                    // Sends the user's uid and the chosen amount; an AppException is only printed,
-                    // and no screen opens.
-                    response = new GiftTask().request(UserManager.getInstance().getUser().getUid(), my_price);
-                    // With a null response nothing further happens.
-                    if (response != null) {
                         //保存返回的订单号
                         order_id = response.order_id;
                         Intent intent1 = new Intent(this, GiftPayActivity.class);
                         intent1.putExtra("gift", "gift");
-                        // The amount follows the same rule as my_price, so the pay screen shows
-                        // the value that was ordered.
-                        if (price != 0) {
-                            intent1.putExtra("amount", price);
-                        } else {
-                            intent1.putExtra("amount", gift_price);
-                        }
+                        // The pay screen shows exactly the amount that was ordered.
+                        intent1.putExtra("amount", my_price);
                         // An order id of 0 is left out of the intent.
                         if (order_id != 0) {
                             intent1.putExtra("order_id", order_id);
@@ -183,7 +231,12 @@
                     }
                 } catch (AppException e) {
                     e.printStackTrace();
+                    showOrderFailed();
+                } finally {
+                    // However the request ended, the pay button becomes usable again.
+                    finishOrdering();
                 }
+                break;
             default:
                 break;
         }
